When a text section row updates in place, with the same view still bound and the new model's item different from the previous one's, the view is handed the new item without first being cleared. The view is otherwise only cleared in unbind, so this update path is the one place where content lands on a view that still holds an earlier item. If the container adds rows for each item, the old item's rows stay on screen next to the new ones. After any bind, the view should show exactly the current item. It should look the same whether it was freshly built, recycled or updated in place.

The model has two ways of putting its item on an ItemContainerView. The full bind calls super.bind and then setItem. The partial bind, which Epoxy uses when it updates a row without unbinding it, compares the item with the previous model's. If they differ it calls setItem, and otherwise it leaves the view alone. The only place clearItems is called is unbind. Its comment says it runs after the base unbind on every unbind, whether or not the item changed.

That layout works for the full bind in the usual case. A view comes either fresh from buildView or back from the pool after unbind has cleared it, so setItem starts from an empty container. The partial bind is different. By definition it runs on a view that is still bound to the previous model, and unbind has not run in between. When the item has changed, setItem is therefore called on a container that still holds everything the previous item put there.

The view offers clearItems as a separate call next to setItem, and unbind uses it on every unbind. That probably means setItem fills the container rather than replacing its contents. If setItem replaced everything itself, unbind would have little reason to clear. So an in-place update from item A to item B probably leaves A's rows in the container and adds B's rows after them. The row then shows two items' worth of content until it is scrolled away and recycled. The exact way the container builds its rows still has to be checked. Either way, the model should not depend on it: after a bind, the view should show this model's item and nothing else.

Two concrete cases show the difference. First, take a previous model whose item is A and a new model whose item is B, where A and B are not equal. Today the partial bind takes the changed branch and calls setItem with B. The container still holds A's contents, so it probably ends up with A's rows followed by B's. With the new lines, the same branch first clears the view and then hands it B, so only B's rows remain. Second, take a previous item A and a new item equal to A. Today nothing is called and the view keeps showing A. That stays exactly the same, because the equality check in the partial bind is untouched.

The fallback in the partial bind has the same weakness in a milder form. When previousModel is not a TextSectionViewModel, the code calls the full bind. That path again runs on a view that has not been unbound, so the full bind cannot assume an empty container either. In practice Epoxy keys view types per model class here, because getViewType returns 0 and the view is built in code. That probably makes this fallback rare. It still exists, though, and it should not be able to leave stale rows behind.

I considered two other places for the clearing. Clearing only inside the changed branch of the partial bind would fix the main case but leave the fallback path uncovered. Moving the clearing out of unbind and into bind would change when views release their content. A recycled view in the pool would keep its rows, and perhaps listeners or images, until it is next bound. That is a visible behaviour change for memory and for anything the rows hold on to. So unbind keeps clearing as it does now.

The fix I want is one private step that the full bind and the changed branch of the partial bind both use. It calls clearItems and then setItem with the model's item. Because both bind paths route through it, the rule "clear, then show" lives in one place, and a later bind path cannot forget half of it.

Clearing a view that is already empty should be harmless. That covers a fresh view from buildView and a recycled one that unbind has just cleared. clearItems on an empty container should probably do nothing, but that is worth confirming in ItemContainerView. The cost in the common case is one extra call per full bind, which is negligible next to building the rows.

A null item is worth thinking through. actions rejects null, and addTo throws "A value is required for setItem" until actions has been called, so a bound model should always have an item. If a null item did reach bind, the view would be cleared and then handed null. Today it would be handed null without the clear. Since null should already show nothing, that is no worse. The equals, hashCode, toString, id and actions methods all stay as they are, and so does the exception text in addTo.

Callers see one change. After an in-place update to a different item, the row shows only the new item. Nothing changes for updates where the item is equal, for full binds on fresh or recycled views, or for unbind. The header comment describes bind and the partial bind as simply handing the item over, so it needs updating to say that the view is cleared first. The comment on the fallback in the partial bind should say the same. The unbind comment stays true as written, but it should mention that bind now clears on its own as well.

A test should cover the in-place update. Bind a view with a model holding item A. Then call the partial bind with a new model holding a different item B and the first model as the previous model. Assert that clearItems was called before setItem with B, for example with a mocked ItemContainerView and an in-order verification. A second case should call the partial bind with an equal item and assert that neither clearItems nor setItem is called. That pins the existing skip behaviour. A third should check that a plain bind on a fresh view still ends with setItem receiving the model's item.

If ItemContainerView turns out to replace its content in setItem after all, this change costs nothing beyond the extra clear. It still makes the model's behaviour independent of that detail, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width row whose ItemContainerView is created in code and filled from one
  * GenericContentUIModel of Action values. The actions method supplies that required item and marks
- * it in a BitSet that addTo checks. bind hands the item to the view, and the partial bind does so
- * only when the item differs from the previous model's. unbind calls clearItems on the view.
+ * it in a BitSet that addTo checks. bind clears the view and then hands it the item, and the
+ * partial bind does the same only when the item differs from the previous model's, so rows of an
+ * earlier item never stay next to the new ones. unbind calls clearItems on the view.
  */
 package app.genericcontent.epoxy;
 
@@ -83,13 +84,15 @@
     @Override
     public void bind(ItemContainerView object) {
         super.bind(object);
-        object.setItem(item);
+        // A view from buildView or from unbind is already empty, but the fallback of the partial
+        // bind below reaches here with a view that may still show an earlier item.
+        showItem(object);
     }
 
     @Override
     public void bind(ItemContainerView object, EpoxyModel previousModel) {
-        // A previous model of another class cannot be compared, so the item is set without a
-        // check.
+        // A previous model of another class cannot be compared, so the item is shown without a
+        // check; bind clears the view before handing it the item.
         if (!(previousModel instanceof TextSectionViewModel)) {
             bind(object);
             return;
@@ -98,8 +101,20 @@
         TextSectionViewModel that = (TextSectionViewModel) previousModel;
         super.bind(object);
         if ((item != null ? !item.equals(that.item) : that.item != null)) {
-            object.setItem(item);
+            // unbind has not run since the previous item was bound, so the view still holds its
+            // rows and must be cleared before the new item is handed over.
+            showItem(object);
         }
+    }
+
+    /**
+     * Replaces whatever the view currently shows with this model's item. The view is only cleared
+     * in unbind, and a bind that updates a row in place runs without it, so the clearing happens
+     * here as well.
+     */
+    private void showItem(ItemContainerView object) {
+        object.clearItems();
+        object.setItem(item);
     }
 
     @Override
@@ -155,6 +170,7 @@
         super.unbind(object);
 
         // clearItems runs after the base unbind on every unbind, whether or not the item changed.
+        // bind clears again before showing its item, which covers views updated in place.
         object.clearItems();
     }
 
